SizeRangeModifier applies its width and height floors in measure only when the incoming minimum is exactly zero. An incoming minimum of 1 px therefore switches the floor off, while the minimum-width intrinsic still reports the full floor, so a parent can reserve space that the child is never asked to fill.

Code in this module should be able to create the modifier with a choice to lift smaller non-zero incoming minimums to the floor as well. Maximums must still be respected and larger incoming minimums kept. Without that choice, layout stays as it is today. Modifiers that differ in this choice must not compare equal.

In measure, the width floor applies only if min is specified and constraints.minWidth is 0. In every other case the incoming minimum goes to the child untouched. The height follows the same rule with max and constraints.minHeight. The class documentation states this on purpose: a non-zero incoming minimum on either dimension is kept as it is.

That rule makes sense when the modifier is a fallback, because a parent that already asks for some size gets its way. It is awkward when the floor is meant as a real lower limit. The test looks only at whether the incoming minimum is zero, not at whether it reaches the floor, so an incoming minimum of 1 px disables an 80 px floor just as thoroughly as an incoming minimum of 300 px does.

The intrinsic side treats the same number differently. In minIntrinsicWidth, desiredWidth comes from min whenever min is specified, and the result is never smaller than desiredWidth. A parent that sizes itself from that query can therefore plan for the floor, and then pass constraints under which measure does not apply it. The file header says that all four intrinsic queries report the same floors, so the mismatch probably exists on both axes.

Take min = 40.dp at density 2, which is 80 px, with an incoming minWidth of 20 and a maxWidth of 200. At present constraints.minWidth == 0 is false, so minWidth stays 20 and a child whose content needs 30 px may come back 30 px wide. With the new option on, the floor of 80 px is below the maximum of 200 and above the incoming 20, so minWidth becomes 80. With the option off, the same input still gives 20.

I do not want to change the rule for everyone. The current behaviour is documented, and any layout that relies on a small incoming minimum winning over the floor would shift. An opt-in Boolean, raiseIncoming, which is false unless a caller asks for it, leaves present results alone and gives the stricter meaning to those who need it.

One flag covers both axes. Two flags would permit finer combinations, but the two floors can already be chosen separately: leaving min or max unspecified removes the floor from that axis entirely. A caller who wants a strict width and no height floor can express that with a single flag. If a mixed case turns up later, where one axis is strict and the other is a fallback, splitting the flag is still possible.

Inside measure, the condition becomes that the floor is specified and that either raiseIncoming is set or the incoming minimum is 0. The clamping needs one adjustment. Today the result is coerced to at least 0, and that is enough only because the incoming minimum is known to be 0 in that branch. Once the branch can run with a non-zero incoming minimum, a lower bound of 0 would let a small floor reduce what the parent demands. An incoming minWidth of 120 with an 80 px floor would drop to 80, which is the opposite of raising.

So the lower bound becomes the incoming minimum itself. For the existing case this bound equals 0, which means the default path computes the same values as before, including the protection against a negative Dp. For the new case, an incoming 120 stays 120 and an incoming 20 becomes 80. With a negative floor and an incoming minimum of 20, the result is 20, so the value handed to Constraints never becomes negative.

The order of the two clamps matters for the upper bound as well. The floor is first limited to the incoming maximum and then lifted to the incoming minimum. Incoming constraints already have a minimum no larger than their maximum, so the second step cannot push the value past the maximum. With an incoming minWidth of 20 and a maxWidth of 60, the 80 px floor becomes 60 and stays there. With tight constraints, where both bounds are 60, the result is also 60, so the option cannot override a fixed size imposed by the parent.

I leave the intrinsic calculations alone. They take the larger of the child's answer and the floor, which already matches the strict reading, and changing them for the default mode would alter existing layouts. The comment in minIntrinsicWidth does need care, though. It contrasts the floor there with measure, and that contrast would be only partly right once measure can also raise non-zero values. The clamping difference remains true in both modes, so the comment should rest on that and say that raiseIncoming plays no part in the query.

The constructor is private, so a parameter there alone would be out of reach for the rest of the module. I add a companion function, create, that accepts both floors, the option and the inspector lambda. The floors default to Dp.Unspecified, so a caller who only cares about height need not spell out a width. The alternative is to open the constructor, but a factory keeps the construction path narrow and gives the option a natural place for its documentation. The constructor parameter also defaults to false and sits before inspectorInfo, so that the trailing-lambda form still works without it.

The inspector lambda stays the caller's responsibility, as it is in the constructor. Generating it inside the factory would fix a display name and a property list that belong to whichever public modifier wraps this class. The factory documentation therefore says that the lambda should report the option if it is to appear in tooling. Equality continues to ignore the lambda.

Equality itself has to include raiseIncoming. Two instances with the same min and max can now measure a child differently, and if they compared equal, Compose would probably treat a switch from one to the other as no change and keep the stale layout. hashCode gains the same field so that it stays in step with equals. Its numeric value changes even for default instances, which should not matter because a hash code is not something to store. The comment that speaks of two fields has to follow.

Tests should pin down both modes at density 2 with a 40.dp floor. With the option off, incoming minimums of 0 and 20 under a maximum of 200 should give 80 and 20. With it on, incoming minimums of 0, 20 and 120 should give 80, 80 and 120, and an incoming 20 with a maximum of 60 should give 60. The same table is worth running for the height, since it has its own expression and a swapped axis would be easy to miss. An unspecified floor should leave the incoming minimum alone in either mode, and two instances that differ only in raiseIncoming should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Raises a child's minimum width and height to fixed Dp floors during layout and reports the same
- * floors from all four intrinsic queries. measure replaces only zero incoming minimums, measures
+ * floors from all four intrinsic queries. By default measure replaces only zero incoming minimums;
+ * with raiseIncoming it also lifts non-zero minimums that lie below the floor. measure measures
  * the child once and places it at the origin. The intrinsic methods return the larger of the
  * child's answer and the floor.
  */
@@ -21,11 +22,17 @@
  * Gives the wrapped content a minimum width of [min] and a minimum height of [max],
  * each only where it is specified.
  *
- * A non-zero incoming minimum on either dimension is kept as it is.
+ * By default a non-zero incoming minimum on either dimension is kept as it is, even when it is
+ * smaller than the floor.
+ *
+ * With [raiseIncoming] set, a non-zero incoming minimum below the floor is raised to the floor as
+ * well, as far as the incoming maximum allows. An incoming minimum above the floor is never
+ * lowered.
  */
 internal class SizeRangeModifier private constructor(
     val min: Dp,
     val max: Dp,
+    val raiseIncoming: Boolean = false,
     inspectorInfo: InspectorInfo.() -> Unit,
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
 
@@ -35,9 +42,14 @@
     ): MeasureResult {
 
         // Example: min = 40.dp at density 2 gives 80 px; with an incoming maxWidth of 60 it is
-        // clamped to 60, and the floor at 0 keeps a negative Dp from giving an invalid minimum.
-        val minWidth = if (min != Dp.Unspecified && constraints.minWidth == 0) {
-            min.roundToPx().coerceAtMost(constraints.maxWidth).coerceAtLeast(0)
+        // clamped to 60. The incoming minimum is the lower bound: it is 0 in the default case, which
+        // keeps a negative Dp from giving an invalid minimum, and with raiseIncoming it keeps a
+        // small floor from lowering what the parent asks for.
+        val canRaiseWidth = raiseIncoming || constraints.minWidth == 0
+        val minWidth = if (min != Dp.Unspecified && canRaiseWidth) {
+            min.roundToPx()
+                .coerceAtMost(constraints.maxWidth)
+                .coerceAtLeast(constraints.minWidth)
         } else {
             constraints.minWidth
         }
@@ -47,8 +59,11 @@
         val maxWidth = constraints.maxWidth
 
         // The height floor comes from max, under the same rules as the width.
-        val minHeight = if (max != Dp.Unspecified && constraints.minHeight == 0) {
-            max.roundToPx().coerceAtMost(constraints.maxHeight).coerceAtLeast(0)
+        val canRaiseHeight = raiseIncoming || constraints.minHeight == 0
+        val minHeight = if (max != Dp.Unspecified && canRaiseHeight) {
+            max.roundToPx()
+                .coerceAtMost(constraints.maxHeight)
+                .coerceAtLeast(constraints.minHeight)
         } else {
             constraints.minHeight
         }
@@ -75,8 +90,9 @@
         height: Int,
     ): Int {
         val minWidth = measurable.minIntrinsicWidth(height)
-        // Unlike measure, this floor is not clamped to any bound and applies even when the child
-        // reports a non-zero value; an unspecified min contributes 0.
+        // Unlike in measure, this floor is not clamped to any bound. It applies even when the child
+        // reports a non-zero value, and raiseIncoming plays no part here because the query carries
+        // no incoming minimum; an unspecified min contributes 0.
         val desiredWidth = if (min != Dp.Unspecified) min.roundToPx() else 0
         return if (minWidth < desiredWidth) {
             desiredWidth
@@ -127,17 +143,43 @@
     }
 
     /**
-     * Equality ignores the inspector lambda, so instances with the same min and max compare equal;
-     * hashCode combines the same two fields to stay consistent.
+     * Equality ignores the inspector lambda, so instances with the same min, max and raiseIncoming
+     * compare equal; hashCode combines the same three fields to stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is SizeRangeModifier) return false
-        return this.min == other.min && this.max == other.max
+        return this.min == other.min &&
+            this.max == other.max &&
+            this.raiseIncoming == other.raiseIncoming
     }
 
     override fun hashCode(): Int {
         var result = min.hashCode()
         result = 31 * result + max.hashCode()
+        result = 31 * result + raiseIncoming.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Creates a modifier with a width floor of [min] and a height floor of [max]. A floor left
+         * as [Dp.Unspecified] has no effect on its dimension.
+         *
+         * @param raiseIncoming whether a non-zero incoming minimum below the floor is raised to the
+         * floor too. When false, the floor replaces only an incoming minimum of zero.
+         * @param inspectorInfo describes the modifier to tooling; it should report [raiseIncoming]
+         * itself if the option is to be shown there.
+         */
+        fun create(
+            min: Dp = Dp.Unspecified,
+            max: Dp = Dp.Unspecified,
+            raiseIncoming: Boolean = false,
+            inspectorInfo: InspectorInfo.() -> Unit,
+        ): SizeRangeModifier = SizeRangeModifier(
+            min = min,
+            max = max,
+            raiseIncoming = raiseIncoming,
+            inspectorInfo = inspectorInfo,
+        )
+    }
 }
